Hiding the AdChoices icon only works when the view handed in is a direct child of the AdMob NativeAdView. Several screens pass a container or click view that probably sits one or more layouts deeper, and for those the icon stays visible with no sign of it. Callers should be able to ask for a search a given number of ancestors up, with the nearest enclosing NativeAdView used. Today's one-argument call should keep checking only the direct parent. Also, when the last child of that NativeAdView is the very branch holding the caller's view, nothing should be hidden, because hiding it would blank out the ad itself.

Today hideAdMobAdChoice takes the view's direct parent and checks it with instanceof NativeAdView. If that matches, it takes the parent's last child and sets its alpha to 0, clickable to false and focusableInTouchMode to false, then returns true. Any other parent leads to false. The inline comment says so outright: only the direct parent is checked, not further ancestors. So the method only helps when the caller passes exactly the view that sits inside the NativeAdView.

Callers pass very different things: views.container, views.adContainer, ctaContainer, adClickView, container, target. Some of these are probably wrapped in an extra layout inside the NativeAdView, since the layouts differ from screen to screen. For those the method quietly returns false and the icon stays. FooterAdsManager and NativeAdPresenter store the result in a flag, so the rest of their logic also believes nothing was hidden. The fix is to let a caller say how far up to look, without each caller walking the hierarchy itself.

The obvious alternative is to have the one-argument method always walk to the root and stop at the first NativeAdView. I don't want that as the default. It would change what every existing call site gets, and an unbounded walk could find a NativeAdView far above the view the caller meant. So the existing signature delegates with a public DEFAULT_ADCHOICE_SEARCH_DEPTH of 1, which keeps today's direct-parent check. A new overload hideAdMobAdChoice(View v, int maxDepth) does the bounded search. The overload, the constant and the default are the option. The name stays compatible for every current call.

The search keeps two references: the current ancestor, and the child on the path from v to it. Each step logs the parent class as before and stops at the first NativeAdView. If an ancestor is not itself a View, for example the ViewRootImpl at the top, the loop breaks, because getParent on it would not give a view to keep as the path child. The loop also ends when parent becomes null or the depth runs out. In every one of those cases control falls through to the existing return false, as it does today for a non-matching parent. A maxDepth of 0 or below is clamped with Math.max to 1, so a careless value behaves like the default instead of never looking.

The second thing the path child enables is a guard. In the current lines, if the last child of the NativeAdView happens to be v itself, v is made transparent and unclickable. That hides the ad content instead of the AdChoices overlay. This can happen when the overlay has not been attached yet and the caller's view is the only or the last child. Once the search walks upward, the same risk applies to whichever child of the NativeAdView contains v. So the hiding code moves into a private hideLastChild(NativeAdView, View). If the last child is null or is that path child, it logs and returns false. This is a small visible change for the one-argument call: where it used to blank v, it now leaves v alone and returns false. That is the intended difference and the task names it.

Moving the body into hideLastChild also lets the old comment be fixed. It now describes the guard and keeps the note about why the icon is made transparent rather than removed, which is to keep the layout steady. The file's header comment says one method disables the last child of an enclosing NativeAdView. It should now mention the bounded ancestor search and the guard so it doesn't undersell the method.

On edge cases, an empty NativeAdView makes getChildCount() - 1 equal to -1. Before, getChildAt(-1) gave null, the setAlpha call threw, and the catch logged the error and returned false. Now the null check catches it first with a debug log and the same false result. The null view or null parent branch still logs "null view or parent" and returns false, unchanged. The whole search is still inside the existing try, so any unexpected exception still ends in the error log and false.

An example with the default. Take a view v whose parent is a FrameLayout whose parent is a NativeAdView whose last child is the overlay. The current lines see the FrameLayout, find no match and return false. With maxDepth 1 the new lines look at the FrameLayout, then the loop ends and they still return false. With maxDepth 2 the second step reaches the NativeAdView with child equal to the FrameLayout. The overlay is not the FrameLayout, so the overlay becomes transparent and unclickable and the call returns true.

A second example for the guard. Take a v that is the last child of a NativeAdView with no overlay attached. The current lines set v's alpha to 0 and return true, and the caller believes the icon is gone while its own ad has vanished. The new lines see that the last child equals the path child and return false, so the ad stays visible.

None of the callers need to change for this to compile or behave as before, apart from that guard case. Call sites that are known to wrap their view, probably the container-style ones, can move to the overload with a depth of 2 or 3 later, but that belongs in those files. The Facebook reflection methods and openAdChoicePage are unrelated and stay as they are.

A test should pin down several cases. With the default, a grandchild of a NativeAdView gives false. With depth 2 the same view gives true and its overlay ends up with alpha 0 and not clickable. When the caller's own view is the last child, it keeps alpha 1 and the call returns false. An empty NativeAdView returns false without reaching the error path. A depth of 0 behaves like 1. A detached view still returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for native ad views. One opens the AdChoices page from a string resource in a
- * view intent. One visually disables the last child of an enclosing AdMob NativeAdView. The other
+ * view intent. One visually disables the last child of an enclosing AdMob NativeAdView, found
+ * within a bounded number of ancestors, unless that child holds the caller's own view. The other
  * two use reflection on a Facebook NativeAd to check the runtime class of an internal field. Each
  * method catches its own exceptions and falls back to a no-op or false.
  */
@@ -20,6 +21,11 @@
 public class AdChoiceHelper {
 
     /**
+     * Default number of ancestors searched for an enclosing NativeAdView: only the direct parent.
+     */
+    public static final int DEFAULT_ADCHOICE_SEARCH_DEPTH = 1;
+
+    /**
      * Any exception while building or starting the view intent is caught and ignored, so the
      * caller gets no signal of failure.
      */
@@ -32,26 +38,41 @@
     }
 
     /**
-     * If the view is hosted in an AdMob NativeAdView, makes its adChoice icon invisible.
+     * If the view is hosted directly in an AdMob NativeAdView, makes its adChoice icon invisible.
+     * Same as hideAdMobAdChoice(v, DEFAULT_ADCHOICE_SEARCH_DEPTH).
      *
      * @param v - The AdView as captured by the creator
      * @return True if the adChoice icon was hidden, false otherwise.
      */
     public static boolean hideAdMobAdChoice(View v) {
+        return hideAdMobAdChoice(v, DEFAULT_ADCHOICE_SEARCH_DEPTH);
+    }
+
+    /**
+     * If the view is hosted in an AdMob NativeAdView at most maxDepth levels above it, makes the
+     * adChoice icon of the nearest such NativeAdView invisible.
+     *
+     * @param v - The AdView as captured by the creator
+     * @param maxDepth - How many ancestors to inspect, starting with the direct parent. Values
+     *                 below 1 are treated as 1.
+     * @return True if the adChoice icon was hidden, false otherwise.
+     */
+    public static boolean hideAdMobAdChoice(View v, int maxDepth) {
         try {
             if (v != null && v.getParent() != null) {
+                View child = v;
                 ViewParent parent = v.getParent();
-                AppLogger.debug("FANMediationHelper", "parent class: "+parent.getClass().getCanonicalName());
-                if (parent instanceof NativeAdView) {
-                    AppLogger.debug("FANMediationHelper", "Serving AdMob ads --> removing adChoice icon!");
-                    // Only the direct parent is checked, not further ancestors. The last child of
-                    // the NativeAdView is made transparent, unclickable and unfocusable rather
-                    // than removed, so the layout does not change.
-                    View _v = ((NativeAdView) parent).getChildAt(((NativeAdView) parent).getChildCount() - 1);
-                    _v.setAlpha(0f);
-                    _v.setClickable(false);
-                    _v.setFocusableInTouchMode(false);
-                    return true;
+                int depth = Math.max(1, maxDepth);
+                for (int level = 0; level < depth && parent != null; level++) {
+                    AppLogger.debug("FANMediationHelper", "parent class: "+parent.getClass().getCanonicalName());
+                    if (parent instanceof NativeAdView) {
+                        return hideLastChild((NativeAdView) parent, child);
+                    }
+                    if (!(parent instanceof View)) {
+                        break;
+                    }
+                    child = (View) parent;
+                    parent = parent.getParent();
                 }
             }else {
             AppLogger.debug("FANMediationHelper", "null view or parent");
@@ -60,6 +81,24 @@
             AppLogger.error("FANMediationHelper", "Error why hiding AdMob adChoice icon!");
         }
         return false;
+    }
+
+    /**
+     * Makes the last child of the NativeAdView transparent, unclickable and unfocusable rather
+     * than removing it, so the layout does not change. Nothing is hidden when there is no child
+     * or when the last child is the one holding the caller's view, since that is the ad itself.
+     */
+    private static boolean hideLastChild(NativeAdView adView, View pathChild) {
+        AppLogger.debug("FANMediationHelper", "Serving AdMob ads --> removing adChoice icon!");
+        View _v = adView.getChildAt(adView.getChildCount() - 1);
+        if (_v == null || _v == pathChild) {
+            AppLogger.debug("FANMediationHelper", "last child holds the ad content, not hiding it");
+            return false;
+        }
+        _v.setAlpha(0f);
+        _v.setClickable(false);
+        _v.setFocusableInTouchMode(false);
+        return true;
     }
 
     /**
